Apps installed after this screen was opened don't show up until the screen is created again. When they do show up, they always start switched off, even if the user has ticked "mark all". That leaves the tick showing while not every app is on. The list should pick up newly installed apps whenever the user comes back to the screen, without jumping back to the top. A newly added app should start in the state the mark-all tick currently stands for, so the tick keeps telling the truth.

Today all of the list work happens once, in onCreate. It calls getInstalledApps, loops over the result and calls db.addDataItem for every package whose db.GetAppData comes back empty. Then it clears Listcalss, reloads it from db.GetAllPackageOnOff and sets a fresh AppListAdapter on userInstalledApps. onResume does none of this: it only calls super.onResume, stores the activity in the static field and runs AdMobConsent.

So if the user leaves the screen, installs an app and comes back, the activity is usually just resumed, not recreated. The new app is neither seeded nor listed. The same holds when the user comes back from the notification listener settings that onCreate opens.

The second gap is in the seeding itself. Every new row is written with the literal state "off", whatever the mark-all flag holds. The tick is shown when preferences.getmarkall() is 1, and the click handler sets that flag to 1 right after switching every row "on".

Take a user who ticked mark-all and later installs a messaging app. On the next load that app gets a row with state "off", yet the tick is still visible. The tick now claims something that isn't true, and the new app stays silent until the user un-ticks and re-ticks.

With the flag at 0 the same install gives "off", which matches the tick. So only the flag-at-1 case is wrong. My fix is to derive the seed state from the flag: "on" when getmarkall() is 1, "off" otherwise. The user never sees the flag-0 case change.

To make the list reload on resume, I'll move the seeding and loading out of onCreate into one private method, reloadApps. onCreate calls it, and later resumes call it too. I don't want to load only in onResume. Leaving the first load in onCreate keeps the list filled during creation as it is today, and keeps any exception there as loud as before. An exception in onResume would otherwise end up inside a try block that swallows everything.

Calling reloadApps unconditionally from onResume would run getInstalledApps twice on every launch, since onResume always follows onCreate. That method loads a label and an icon for every non-system package, so it isn't cheap. I'll add a private boolean, skipResumeReload. onCreate sets it right after its own load. The first onResume clears it instead of reloading, and every later onResume reloads.

I place that check after the existing try/catch in onResume. That keeps super.onResume, the activity assignment and the consent chain exactly where they are. A failure in the ad code, which that catch already swallows, then can't stop the list from refreshing. Rotation recreates the activity and goes through onCreate again, so the flag is set afresh and the first resume after it still skips.

Setting a new adapter on every resume would throw the user back to the top of a long list each time they return. reloadApps therefore reads getFirstVisiblePosition and the top offset of the first child before replacing the adapter. After setAdapter it restores them with setSelectionFromTop. On the first load the list is empty, so getChildAt(0) is null and the offset falls back to 0. The call then selects position 0 from the top, the same as a fresh adapter. If an app was uninstalled and the list shrank, ListView clamps the position itself.

The mark-all click handler holds two near-identical loops, one writing "off" and one writing "on". Each then reloads Listcalss and sets a new adapter. Now that the list-loading code is being gathered into methods, I'll fold those loops into one applyStateToAll(String state). The handler keeps its own visibility change and setmarkall call in each branch, so what a tap does stays the same. Each row still keeps its package, colours and tone, and only the state changes. I keep the existing behaviour of not preserving scroll on a mark-all tap, since that isn't what this change is about.

Some comments need mending. The file header says onCreate adds the missing rows, which will now happen on every load. The seeding comment says a new row starts with state "off". The comment on the tick's initial state should say that later seeded apps follow it. The Listcalss field comment, about each reload assigning a new list, stays true.

Nothing outside the file changes. AppListAdapter still calls the static setuncheckmark with its context. That method still hides the tick and writes 0, and that 0 now also means later installs start off, which is the right pairing. NextActivity only starts the screen. The Robolectric setup in the existing test drives create then resume, so it exercises the skip path and still finds the adapter set by onCreate.

One more resume case is the interstitial shown on Back. When it closes, onResume may run once before BackScreen finishes the activity, so the list reloads once needlessly. I accept that small cost rather than adding a special case.

A test should pin down a few things. First, with getmarkall at 1, a package that has no row is seeded with state "on". Second, with the flag at 0 it is seeded "off". Third, after the first resume only a second resume triggers a reload, which can be observed as a new adapter instance on userInstalledApps. Fourth, the scroll position survives that second resume. The two mark-all branches should still write "off" and "on" to every row, with flags 0 and 1 respectively.

@@ -1,10 +1,12 @@
 /*
  * Lists the user-installed apps, each with an on/off row kept in DBHelper, and adds a tick that
- * switches every row on or off at once, plus banner and interstitial ads. onCreate adds a database
- * row for each app that has none. It then loads the rows into the static Listcalss, which it
- * shares with AppListAdapter, and opens the notification-access settings when this app's listener
- * is not enabled. Each onResume stores this instance in the static activity field and runs the
- * consent chain, which ends either in LoadAd or in hiding the ad container. Back either shows a
+ * switches every row on or off at once, plus banner and interstitial ads. Each load of the list,
+ * in onCreate and again on every later onResume, adds a database row for each app that has none,
+ * switched on when the mark-all flag is stored as on. It then loads the rows into the static
+ * Listcalss, which it shares with AppListAdapter. onCreate also opens the notification-access
+ * settings when this app's listener is not enabled. Each onResume stores this instance in the
+ * static activity field and runs the consent chain, which ends either in LoadAd or in hiding the
+ * ad container. Back either shows a
  * loaded interstitial, whose close callback finishes the screen, or finishes the screen directly.
  */
 package dev.andro.photoedge.lwp.len;
@@ -70,6 +72,11 @@
     Animation objAnimation;
 
     private AppListAdapter installedAppAdapter;
+    /**
+     * True from onCreate until the first onResume, which then skips its reload because onCreate
+     * has just loaded the list.
+     */
+    private boolean skipResumeReload = false;
     RelativeLayout rel_ad_layout;
     AdRequest banner_adRequest;
     AdRequest interstitial_adRequest;
@@ -89,7 +96,8 @@
         userInstalledApps = findViewById(R.id.installed_app_list);
         checkboxrel = findViewById(R.id.checkboxrel);
         done_d = findViewById(R.id.done_img);
-        // The tick starts from the stored flag: 1 means all rows were last switched on.
+        // The tick starts from the stored flag: 1 means all rows were last switched on. Apps
+        // seeded later start in the same state, so the tick stays true for them.
         if (preferences.getmarkall() == 1) {
             done_d.setVisibility(View.VISIBLE);
         } else {
@@ -102,59 +110,23 @@
                 // package, colours and tone, and only its State becomes "off".
                 if (done_d.getVisibility() == View.VISIBLE) {
                     done_d.setVisibility(View.GONE);
-                    for (int i = 0; i < Listcalss.size(); i++) {
-                        String pkg = Listcalss.get(i).pkg;
-                        String single_color = Listcalss.get(i).single_color;
-                        String multi_color = Listcalss.get(i).Multi_color;
-                        String Tone = Listcalss.get(i).Tone;
-                        String State = "off";
-                        db.UpdateDATAItem(pkg, single_color, multi_color, Tone, State);
-                    }
-                    Listcalss.clear();
-                    // Rows are re-read after the updates, and a new adapter is set so the list
-                    // shows what was just written.
-                    Listcalss = (ArrayList<CustomListClass>) db.GetAllPackageOnOff();
-                    installedAppAdapter = new AppListAdapter(NotificationActivity.this, installedApps, Listcalss);
-                    userInstalledApps.setAdapter(installedAppAdapter);
-                    // The stored flag follows the tick so the next launch shows it the same way.
+                    applyStateToAll("off");
+                    // The stored flag follows the tick so the next launch shows it the same way,
+                    // and apps seeded later start in the same state.
                     preferences.setmarkall(0);
                 } else {
                     // Otherwise the same steps run with State "on", and the flag is set to 1.
                     done_d.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < Listcalss.size(); i++) {
-                        String pkg = Listcalss.get(i).pkg;
-                        String single_color = Listcalss.get(i).single_color;
-                        String multi_color = Listcalss.get(i).Multi_color;
-                        String Tone = Listcalss.get(i).Tone;
-                        String State = "on";
-                        db.UpdateDATAItem(pkg, single_color, multi_color, Tone, State);
-                    }
-                    Listcalss.clear();
-                    Listcalss = (ArrayList<CustomListClass>) db.GetAllPackageOnOff();
-                    installedAppAdapter = new AppListAdapter(NotificationActivity.this, installedApps, Listcalss);
-                    userInstalledApps.setAdapter(installedAppAdapter);
+                    applyStateToAll("on");
                     preferences.setmarkall(1);
                 }
             }
         });
 
-        // user installed (non-system) apps
-        installedApps = getInstalledApps();
-        // every listed app without a row gets one, so apps installed since the last launch are
-        // seeded too; existing rows stay as they are
-        for (int i = 0; i < installedApps.size(); i++) {
-            String packages = installedApps.get(i).packages;
-            if (db.GetAppData(packages).isEmpty()) {
-                // A new row starts red, with multi-colour "mno", tone "0" and state "off";
-                // NotificationService later maps "mno" to tab 1 because it is not "myes".
-                db.addDataItem(packages, String.valueOf(Color.RED), "mno", "0", "off");
-            }
-        }
-        Listcalss.clear();
-        // Loaded after seeding, so rows added just above are included.
-        Listcalss = (ArrayList<CustomListClass>) db.GetAllPackageOnOff();
-        installedAppAdapter = new AppListAdapter(this, installedApps,Listcalss);
-        userInstalledApps.setAdapter(installedAppAdapter);
+        // The first load runs here so the list is filled before the screen shows; the first
+        // onResume right after skips its own reload.
+        reloadApps();
+        skipResumeReload = true;
         // Notification access is checked by this app's package name; when it is missing, a toast
         // is shown and the system listener settings are opened from the application context, which
         // needs FLAG_ACTIVITY_NEW_TASK.
@@ -166,6 +138,57 @@
                     new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
+    }
+
+    /**
+     * Reads the user-installed apps again, adds a row for every app that has none and reloads
+     * Listcalss, keeping the list's scroll position. Runs from onCreate and from every later
+     * onResume, so apps installed while this screen was in the background are listed too.
+     */
+    private void reloadApps() {
+        // user installed (non-system) apps
+        installedApps = getInstalledApps();
+        // every listed app without a row gets one, so apps installed since the last load are
+        // seeded too; existing rows stay as they are. A new row starts red, with multi-colour
+        // "mno" and tone "0"; its state follows the stored mark-all flag, so an app installed
+        // after everything was switched on starts "on" and the tick stays true.
+        // NotificationService later maps "mno" to tab 1 because it is not "myes".
+        String newState = preferences.getmarkall() == 1 ? "on" : "off";
+        for (int i = 0; i < installedApps.size(); i++) {
+            String packages = installedApps.get(i).packages;
+            if (db.GetAppData(packages).isEmpty()) {
+                db.addDataItem(packages, String.valueOf(Color.RED), "mno", "0", newState);
+            }
+        }
+        // The scroll position is taken before the adapter is replaced and put back after, so a
+        // reload on resume does not jump the list to the top.
+        int firstVisible = userInstalledApps.getFirstVisiblePosition();
+        View firstChild = userInstalledApps.getChildAt(0);
+        int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+        Listcalss.clear();
+        // Loaded after seeding, so rows added just above are included.
+        Listcalss = (ArrayList<CustomListClass>) db.GetAllPackageOnOff();
+        installedAppAdapter = new AppListAdapter(this, installedApps, Listcalss);
+        userInstalledApps.setAdapter(installedAppAdapter);
+        userInstalledApps.setSelectionFromTop(firstVisible, firstTop);
+    }
+
+    /**
+     * Writes the given state into every row, keeping its package, colours and tone. Rows are
+     * re-read after the updates, and a new adapter is set so the list shows what was just written.
+     */
+    private void applyStateToAll(String state) {
+        for (int i = 0; i < Listcalss.size(); i++) {
+            String pkg = Listcalss.get(i).pkg;
+            String single_color = Listcalss.get(i).single_color;
+            String multi_color = Listcalss.get(i).Multi_color;
+            String Tone = Listcalss.get(i).Tone;
+            db.UpdateDATAItem(pkg, single_color, multi_color, Tone, state);
+        }
+        Listcalss.clear();
+        Listcalss = (ArrayList<CustomListClass>) db.GetAllPackageOnOff();
+        installedAppAdapter = new AppListAdapter(NotificationActivity.this, installedApps, Listcalss);
+        userInstalledApps.setAdapter(installedAppAdapter);
     }
 
     /**
@@ -216,6 +239,13 @@
             
         } catch (Exception e) {
             e.toString();
+        }
+        // Later resumes, such as coming back after installing an app or from the notification
+        // access settings, reload the list so new apps get rows and appear.
+        if (skipResumeReload) {
+            skipResumeReload = false;
+        } else {
+            reloadApps();
         }
         
     }
